The uninstall confirmation dialog can crash the app when its host activity is already gone. Opening it from a null, finishing or destroyed activity, or while the window token is no longer valid, throws out of the panel. Dismissing it after its window has been detached throws as well and leaves a stale dialog reference. Opening and closing this dialog should fail quietly instead of crashing.

Today `showConfirmDialog` builds an `UninstallConfirmDialog` from whatever `Activity` it receives, wires up the confirm and cancel listeners, and calls `confirmDialog.show()` with nothing around it. In an uninstall flow the confirmation is often requested from a callback that can arrive late, for example after the package list has been loaded or after returning from the system uninstall screen. By then the activity may be finishing or destroyed. Showing a dialog on such an activity is the classic source of `WindowManager.BadTokenException`, and a null activity fails even earlier, in the dialog constructor. `dismissConfirmDialog` has the mirror problem. It checks `isShowing()` and then calls `dismiss()`, but if the decor view has already been detached from the window manager, `dismiss()` throws `IllegalArgumentException`. The line `confirmDialog = null` is then skipped, so the panel keeps pointing at a dead dialog.

I am keeping the fix inside the two confirm-dialog methods. At the top of `showConfirmDialog` I return early when the activity is null, `isFinishing()`, or `isDestroyed()`. `isDestroyed()` only exists from `Build.VERSION_CODES.JELLY_BEAN_MR1`, so that check sits behind an SDK test using the `Build` class the file already imports. The early return happens before a new dialog is constructed, so no half-wired dialog is left in the field. There is still a narrow window where the state checks pass but the token is invalid. For that case I wrap `show()` in a catch for `WindowManager.BadTokenException` and clear `confirmDialog`, because a dialog that never appeared should not later be treated as dismissable. That catch needs an import of `android.view.WindowManager`. In `dismissConfirmDialog` the `dismiss()` call moves into a try with a `finally` that nulls the field, and the detached-window `IllegalArgumentException` is swallowed. Catching `RuntimeException` broadly would also hide real bugs in the dialog's own listeners, so I catch only these two specific exceptions.

There is a caller-visible consequence. When the activity is unusable, the confirm and cancel listeners simply never fire, because the user never sees the dialog. Callers that previously crashed at that point now just do nothing. On an early return the field keeps whatever it held before, which is usually null or an already dismissed dialog. The finish and app-info dialogs have the same dismissal shape. I leave them for now so this stays about the confirmation step.

Two examples. First, call `showConfirmDialog(list, activity, ok, cancel)` right after `activity.finish()`. Today that reaches `confirmDialog.show()` and can throw `BadTokenException` from the window manager. With the guard it returns before anything is constructed. Second, call `dismissConfirmDialog()` after the activity's window is torn down while `isShowing()` still reports true. Today that throws `IllegalArgumentException` and `confirmDialog` stays non-null. With the change the exception is absorbed and `confirmDialog` ends up null.

A test should cover three cases. The first passes a finishing activity and asserts that `confirmDialog` stays unset. The second forces `show()` to throw `BadTokenException` and asserts that the field is cleared. The third makes `dismiss()` throw and asserts that the method returns normally with the field null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
     }
 
     public void showConfirmDialog(ArrayList<AppInfoBean> list, Activity activity, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        if (activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
         confirmDialog = new UninstallConfirmDialog(activity);
         confirmDialog.setAppList(list);
         confirmDialog.confirmListener = confirmListener;
@@ -56,7 +61,12 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
-        confirmDialog.show();
+        try {
+            confirmDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // the activity window went away between the checks above and show()
+            confirmDialog = null;
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -64,8 +74,13 @@
 
     public void dismissConfirmDialog() {
         if (confirmDialog != null && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-            confirmDialog = null;
+            try {
+                confirmDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // window already detached from the window manager; nothing left to dismiss
+            } finally {
+                confirmDialog = null;
+            }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
